Scripts that send the user to a system settings screen get nothing back, so they can't tell whether the screen came up. On a device without the developer options screen the call ends in an exception, while the uninstall entry quietly does nothing when its context is not an Activity. Each of the three entries should give the script a plain yes or no: yes once the screen has been launched, no when the device has no such screen or the uninstall entry has no Activity to start from. A missing screen should no longer raise an exception. Other failures should surface as they do today.

All three entry points are declared void, so a script calling go2DevSettings, go2PermissionSetting or go2UninstallApp learns nothing from the call itself. That matters because the page usually wants to react: if the developer options screen can't be reached, it should show a hint or another route. Today the only signal is an exception in one case and silence in another, and neither is convenient to branch on from a script.

The two kinds of failure come from different lines. go2DevSettings ends in a bare context.startActivity(intent), and its own comment says devices without the screen make that call throw. go2PermissionSetting ends the same way. go2UninstallApp only starts its intent when the unwrapped context is an Activity, and otherwise falls off the end of the method with no sign that it did nothing. The last case is the hardest to notice, because from the outside it looks exactly like success.

I want each method to return a boolean, with the launch itself going through one small private helper, startPage. The helper calls startActivity, returns true if that call returns, and returns false on ActivityNotFoundException. Keeping the catch in one place means the three methods can't drift apart in what they count as a missing screen. The uninstall method keeps its Activity check and returns false when the check fails, since that is precisely the case where nothing is launched.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer not to, because the answer can be affected by package visibility rules on newer Android versions, and the start could still fail afterwards. Trying the start and reading its outcome answers the real question. Another alternative is a success callback parameter, but the launch call returns synchronously, so a return value is simpler and leaves the parameter lists as they are.

I catch only ActivityNotFoundException. go2PermissionSetting sets no NEW_TASK flag, so a base context that is not an Activity may be refused with a different runtime exception. That is a calling mistake rather than a missing screen, and turning it into false would hide it. It keeps propagating, as does a security exception from the system. The comment about the missing flag therefore remains correct and stays in place.

Take go2DevSettings on a device that has no developer options screen. Under the present lines startActivity throws ActivityNotFoundException and it leaves the method. Under the new lines the helper catches it and the method returns false. On a device that has the screen, the same intent with the same NEW_TASK flag is started, and the method returns true where it used to return nothing. For go2UninstallApp with an application context and the package "com.example.app", the instanceof Activity check fails: at present the method ends silently, and afterwards it returns false. With an Activity, the details screen is launched as before and the result is true.

The meaning of true needs to be stated carefully. It says the screen was launched, not that the user granted or removed anything. This is most tempting to misread for the uninstall entry, so its doc comment says explicitly that true does not mean the app has been removed. The comment in go2DevSettings about startActivity throwing would become false, as would the one saying nothing happens without an Activity, so both are reworded alongside the behaviour.

For compatibility, the method names, script names and parameters are untouched, so Java code calling these methods as statements still compiles from source. The program registers HMXSysSetting$$Invoker, which is probably produced from the annotations and should then pass a non-void result on to the script; that has to be checked by building and reading the value from a script. Any script that relies on catching the exception for a missing screen must look at the result instead, and that is the intended difference.

Tests should use a context whose startActivity can be made to succeed or throw. For go2DevSettings and go2PermissionSetting, a normal start should give true and an ActivityNotFoundException should give false. For go2UninstallApp, an Activity should give true and a plain context should give false with no start attempted. One more case should make startActivity throw some other runtime exception and assert that it still reaches the caller, so that nobody later widens the catch without noticing.

@@ -1,6 +1,7 @@
 package com.didi.hummerx.appinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,10 +17,11 @@
   /**
    * 去开发者选项页面
    * @param context
+   * @return 页面已拉起返回 true，设备没有该页面返回 false
    */
   @JsMethod("go2DevSettings")
-  public static void go2DevSettings(Context context) {
-    // Opens the system developer options screen; devices without it make startActivity throw.
+  public static boolean go2DevSettings(Context context) {
+    // Opens the system developer options screen; the result is false on devices without it.
     Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
     // FLAG_ACTIVITY_NEW_TASK is required when starting from a non-Activity context.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -27,16 +29,17 @@
     if (context instanceof HummerContext) {
       context = ((HummerContext) context).getBaseContext();
     }
-    context.startActivity(intent);
+    return startPage(context, intent);
   }
 
   /**
    * 去权限设置
    * @param context
    * @param permission
+   * @return 页面已拉起返回 true，设备没有该页面返回 false
    */
   @JsMethod("go2PermissionSetting")
-  public static void go2PermissionSetting(Context context, String permission) {
+  public static boolean go2PermissionSetting(Context context, String permission) {
     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     // The argument is used as the package name in the URI, despite being called permission; a
     // null one falls back to this app's own package.
@@ -50,16 +53,18 @@
       context = ((HummerContext) context).getBaseContext();
     }
     // No NEW_TASK flag here, so a non-Activity base context may fail to start it.
-    context.startActivity(intent);
+    return startPage(context, intent);
   }
 
   /**
    * 卸载应用
    * @param context
    * @param pkg
+   * @return 页面已拉起返回 true（不代表应用已被卸载），
+   *         设备没有该页面或 context 不是 Activity 返回 false
    */
   @JsMethod("go2UninstallApp")
-  public static void go2UninstallApp(Context context, String pkg) {
+  public static boolean go2UninstallApp(Context context, String pkg) {
     Intent uninstallIntent = new Intent();
     uninstallIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     // This opens the app details screen for pkg rather than an uninstall dialog directly.
@@ -68,9 +73,26 @@
     if (context instanceof HummerContext) {
       context = ((HummerContext) context).getBaseContext();
     }
-    // Nothing happens when the base context is not an Activity.
+    // Nothing is started when the base context is not an Activity, and the result says so.
     if (context instanceof Activity) {
-      ((Activity) context).startActivity(uninstallIntent);
+      return startPage(context, uninstallIntent);
+    }
+    return false;
+  }
+
+  /**
+   * 拉起系统页面
+   * @param context
+   * @param intent
+   * @return 页面已拉起返回 true，设备没有对应页面返回 false
+   */
+  private static boolean startPage(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // Only a missing screen counts as false; any other failure still reaches the caller.
+      return false;
     }
   }
 
